A holder that waits on a task through a latch only learns that the task ended. Success, failure and cancellation all look the same to the waiting thread, and the task's result or exception is lost. Add a way to wait on such a holder, with a time limit, that gives back the task's result, or throws in a way that tells failure, cancellation and an expired wait apart. If several signals arrive, the first one should count. Code that waits on the latch directly must keep working as it does today.

The three task callbacks, onSuccess, onFailure(Exception?) and onCancelled, each cast payload to CountDownLatch and call countDown. Nothing else happens in them. The result parameter of onSuccess and the errorMessage parameter of onFailure are never read, so a thread released by the latch knows that some signal came, but not which one.

That is enough only for a waiter that also holds the task and can query it afterwards. AppHelper creates its holder with TaggedHolder(9), and by the constructor's comment kind 9 falls under "any other kind", so it stores a latch with count 1. I infer that its waiter probably goes back to the task for the outcome, and that still has to be checked. Either way, the holder itself receives everything needed to answer the question, and it throws that information away.

Two inputs show the gap. With onSuccess("abc"), the present code takes the count from 1 to 0 and drops "abc". With onFailure(IOException("offline")), it takes the count from 1 to 0 and drops the exception, so both holders end in the same state. Under the new code, awaitOutcome(5, TimeUnit.SECONDS) returns "abc" for the first holder. For the second, it throws an ExecutionException whose cause is the IOException.

I keep payload as the latch and store the outcome in a separate private field. Replacing the latch with a future would be shorter, but payload is a public @JvmField, and any code that casts it to CountDownLatch would then fail with ClassCastException. With the separate field, such code still finds the same latch and is released by the same signals.

The outcome is stored as a function that either returns the result or throws. A plain result field plus an error field would need extra state, because null is a legal value on both sides: onSuccess(null) is a success with a null result, and onFailure(null) is a failure without a cause. With a function, onSuccess(null) makes awaitOutcome return null, while onFailure(null) still makes it throw ExecutionException. The exception is also created when the waiter asks, so its stack trace points at the waiting code, and the cause keeps the trace of the failure itself.

The first signal has to win, because the constructor's comment already promises that later calls have no effect. If onCancelled is followed by a late onSuccess("abc"), the latch opens on the first call and a waiter may already have acted on the cancellation. The shared settle function therefore assigns outcome only while it is null, and it does the check and the assignment inside a lock on the latch so that two callback threads cannot both pass the check. It still calls countDown every time, exactly as the callbacks do now, which matters if someone passes in a latch with a count above 1. The constructor's comment needs a matching update, since the first call now also decides the reported outcome.

Order matters inside settle: the outcome is written before countDown runs. A thread that returns from await after the latch opens is then guaranteed to see the stored outcome. The cast of payload also stays as the first step, so a holder whose payload is something other than a latch still fails with ClassCastException when one of these callbacks is called.

Expiry needs its own signal. CountDownLatch.await with a timeout returns false when the time runs out, and a Boolean is easy to ignore, so awaitOutcome turns false into a TimeoutException that names the limit. A timed-out wait leaves the latch and the outcome alone, so a later call can still succeed. Interruption simply propagates as InterruptedException. Because payload is public, other code can also open the latch without going through a callback. In that case there is no outcome to report, and I throw IllegalStateException rather than return a null that looks like a successful result.

There are two costs. The holder now keeps the result or exception reachable for as long as the holder itself lives, which is probably short for an object made for a single wait. The method also blocks, so calling it on the thread that should deliver the callbacks would only run into the timeout. I state that in its documentation instead of checking for a particular thread, because the holder does not know where its callbacks are delivered.

Tests should pin down the value returned after onSuccess("abc") and after onSuccess(null), the cause carried after a failure, and the ExecutionException after onFailure(null). They should also check that cancellation throws CancellationException, that onCancelled followed by onSuccess("abc") still reports cancellation, and that a wait of 0 milliseconds on an unsignalled holder throws TimeoutException. One more case should cast payload to CountDownLatch and confirm that its count goes from 1 to 0 after each kind of signal, since existing waiters depend on that.

@@ -77,8 +77,11 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Optional
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.KotlinNullPointerException
 
@@ -143,6 +146,12 @@
   var payload: Any? = null
 
   /**
+   * Set by the first task signal when payload is a latch: returns the task's result, or throws for
+   * a failed or cancelled task. Null until a signal arrives.
+   */
+  private var outcome: (() -> Any?)? = null
+
+  /**
    * Kind 16. Null entries are rejected first, so the later b!! cannot throw. Then the entry count
    * must equal params.c and each entry's length must equal params.a. For example, params.c = 3 and
    * params.a = 32 accept three 32-byte arrays and store one 96-byte concatenation.
@@ -171,8 +180,8 @@
   constructor(kind: Int) : this(kind, false) {
     // Kind 13 stores an empty Bundle and kind 15 stores an ax0 built with CacheDefaults.EXPIRY in
     // minutes. Any other kind stores a latch with count 1. The first call to onSuccess, onFailure
-    // or onCancelled opens that latch, and later calls have no effect because countDown at zero
-    // does nothing.
+    // or onCancelled opens that latch and decides what awaitOutcome reports. Later calls have no
+    // effect because countDown at zero does nothing and settle keeps the first outcome.
     when (kind) {
       13 -> payload = Bundle()
       15 -> {
@@ -379,13 +388,11 @@
   }
 
   override fun onSuccess(result: Any?) {
-    val value = payload as CountDownLatch
-    value.countDown()
+    settle { result }
   }
 
   override fun onFailure(errorMessage: Exception?) {
-    val value = payload as CountDownLatch
-    value.countDown()
+    settle { throw ExecutionException(errorMessage) }
   }
 
   /**
@@ -419,7 +426,39 @@
   }
 
   override fun onCancelled() {
-    (payload as CountDownLatch).countDown()
+    settle { throw CancellationException("Task was cancelled") }
+  }
+
+  /**
+   * Records the outcome of the first signal and counts the latch down. The outcome is written
+   * before countDown, so a thread released by the latch always sees it.
+   */
+  private fun settle(signal: () -> Any?) {
+    val value = payload as CountDownLatch
+    synchronized(value) {
+      if (outcome == null) {
+        outcome = signal
+      }
+    }
+    value.countDown()
+  }
+
+  /**
+   * Blocks until the task ends and returns its result. Throws ExecutionException with the task's
+   * exception as cause if it failed, CancellationException if it was cancelled, and
+   * TimeoutException if no signal came in time. Must not be called on the thread that delivers the
+   * task callbacks, because the wait would then always time out.
+   */
+  @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+  fun awaitOutcome(timeout: Long, unit: TimeUnit): Any? {
+    val value = payload as CountDownLatch
+    if (!value.await(timeout, unit)) {
+      throw TimeoutException("Task did not finish within " + timeout + ' ' + unit)
+    }
+    // Payload is public, so the latch can also be opened without any task signal.
+    val reported = synchronized(value) { outcome }
+      ?: throw IllegalStateException("Latch was opened without a task outcome")
+    return reported()
   }
 
   override fun onChecked(layout: MediaItemLayout, baseMedia: BaseMedia) {
